The device repository can send commands to only one device per call, and each call returns its own Flow. A screen that controls several devices together has to start one call per device and merge the results itself, which is easy to get wrong when one device answers slowly.

Let callers send the same commands to a list of devices and observe one stream that always holds the latest result of each device, in list order. Devices that have not answered yet must be recognisable, a repeated device must receive the commands only once, and an empty list must give an empty result. Existing calls and implementations must keep working unchanged.

Today sendCommand takes one deviceId, one deviceType and a HashMap of commands, and returns a Flow of Resource values for that device alone. Nothing in that result says which device it belongs to, because the caller knows which id it passed. That works for a screen showing one device, but not for one acting on several. GroupsViewModel already receives a DevicesRepoInterface, so a consumer that works on more than one device probably exists.

A caller with several devices must currently call sendCommand in a loop, attach the id to each value, merge the Flows and remember the last value of every device. The obvious shortcut of collecting the Flows one after another is a trap. The second device would get nothing until the first Flow completes, and if that Flow stays open, the second device would never be served. This coordination belongs next to sendCommand, so that it is solved once.

I add sendCommandToDevices, which takes a list of Device and the same HashMap type. It has a body in the interface, built only on sendCommand. An abstract member would force every implementation and test fake to change, although the work is the same for all of them. An implementation that later gains a bulk request can still override it. Device supplies both id and type, and PdpViewModelImpl already passes exactly those two to sendCommand, so devices of different types can share one call.

The result needs a type that ties a device to its state, so I introduce DeviceCommandResult with a deviceId and a nullable resource. A plain list of Resource values would lose the identity of each device, and a map keyed by id would make the order less obvious. The null has one meaning: this device's sendCommand Flow has not emitted yet. I prefer null to an invented loading Resource, because the repository should not claim a state that the underlying call has not reported.

To join the Flows I use combine, which collects all of them concurrently and keeps the latest value of each. On its own, combine emits nothing until every source has emitted once, so a single silent device would hide the answers of all the others. That is why each source begins with an onStart value whose resource is null. The cost is that combine may skip an intermediate state when values arrive quickly. That is acceptable for a stream describing current state, and the comment on the function says so.

Take devices with ids "a", "b" and "a" again, and the commands {"k": 2}. With the present interface, a loop over that list calls sendCommand three times, so "a" gets the commands twice and the caller holds three unrelated Flows. With the new function, distinctBy on id leaves "a" and "b", so there are two calls. If "a" reports a resource R while "b" is silent, the list becomes R for "a" and null for "b", in that order. When "b" reports S, the list becomes R and S.

The empty list needs its own branch. Calling combine with no sources completes without emitting, so an observer waiting for a first value would see nothing. Returning flowOf(emptyList()) gives exactly one empty list and then completes. The commands map also needs care, because HashMap is mutable and the same instance would otherwise reach several concurrent calls. Each call therefore gets its own HashMap copy, made when sendCommandToDevices is invoked, so later changes by the caller cannot reach any device.

One limit remains. If a sendCommand Flow throws instead of emitting a Resource that describes the failure, the exception ends the combined Flow for every device. Implementations probably deliver failures as Resource values, since that is what the return type suggests, but this still has to be checked. I do not catch exceptions here, because turning one into a null or dropping it would hide a real fault. Two comments also need attention: the one on sendCommand claims to describe the only member returning a Flow, which stops being true, and the header should mention the new operation.

Tests can use a fake whose sendCommand returns a controllable Flow per id. They should pin down that a silent device does not block the others, that order follows the input list, that a repeated id leads to one call, and that each call receives the matching type. They should also check that an empty list emits one empty list without calling sendCommand, and that changing the caller's map afterwards does not alter what each call received. Assertions should look at the final list and not at an exact sequence of lists, since intermediate states may be skipped.

@@ -2,7 +2,8 @@
  * Declares the device operations a repository must offer: listing devices or reading one, finding
  * one by cuid, updating, presenting and deleting a device, and sending it commands, timers and
  * settings. Callers observe each result wrapped in a Resource, and results from the remote side
- * are further wrapped in RemoteResponse.
+ * are further wrapped in RemoteResponse. Commands can also be sent to several devices at once, in
+ * which case callers observe one list that holds the latest result of every device.
  */
 package com.privevo.elica.repository
 
@@ -13,6 +14,10 @@
 import com.privevo.elica.network.service.CommandsResponsePayload
 import com.privevo.network.RemoteResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface DevicesRepoInterface {
     /**
@@ -54,14 +59,41 @@
     fun deleteDevice(deviceId: String, password: String): LiveData<Resource<RemoteResponse<Void>>>
 
     /**
-     * commands maps String keys to Int values. This is the only member here that returns a Flow
-     * rather than LiveData.
+     * commands maps String keys to Int values. This member and sendCommandToDevices return a Flow;
+     * all the others return LiveData.
      */
     fun sendCommand(
         deviceId: String,
         deviceType: String,
         commands: HashMap<String, Int>
     ): Flow<Resource<RemoteResponse<CommandsResponsePayload>>>
+
+    /**
+     * Sends the same commands to every device in devices, each with its own type, and reports all
+     * of them in one Flow. Each emitted list holds one entry per distinct device id, in the order
+     * of devices. The devices are served concurrently, so a slow one does not hold back the others.
+     *
+     * Intermediate states may be skipped when results arrive quickly, but the latest state of each
+     * device is always emitted. If devices is empty, the Flow emits one empty list and completes.
+     */
+    fun sendCommandToDevices(
+        devices: List<Device>,
+        commands: HashMap<String, Int>
+    ): Flow<List<DeviceCommandResult>> {
+        val targets = devices.distinctBy { it.id }
+        if (targets.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val results = targets.map { device ->
+            // Each call gets its own copy, so later changes to commands cannot reach it.
+            sendCommand(device.id, device.type, HashMap(commands))
+                .map { resource -> DeviceCommandResult(device.id, resource) }
+                // combine waits for a first value from every source, so a silent device needs one.
+                .onStart { emit(DeviceCommandResult(device.id, null)) }
+        }
+        return combine(results) { states -> states.toList() }
+    }
 
     fun sendFanVirtualTimer(deviceId: String, timeout: Long): LiveData<Resource<RemoteResponse<Void>>>
 
@@ -85,3 +117,14 @@
         unit: String
     ): LiveData<Resource<RemoteResponse<Void>>>
 }
+
+/**
+ * The latest state of one device addressed by DevicesRepoInterface.sendCommandToDevices.
+ *
+ * resource is null until the sendCommand Flow of this device emits for the first time. After that
+ * it is the last value which that Flow emitted.
+ */
+data class DeviceCommandResult(
+    val deviceId: String,
+    val resource: Resource<RemoteResponse<CommandsResponsePayload>>?
+)
